The custom product widget tells its host when the user starts editing a product name, but never when the user finishes. A host that highlights the active product or saves the name once typing is over has no signal to act on. Let the host optionally learn that editing has ended, for which product, and with what name. Hosts that do not ask for this should see no difference.

The widget already receives both focus transitions of the name field, because `onProductFocusChanged` takes a `hasFocus` flag. Only the `true` case leads anywhere: it calls `onProductEditListener` with `item.id`. The `false` case falls through, as the comment there says, so the end of an edit is known inside the widget and then dropped. A host can learn that product "p1" became active, but it cannot learn from this callback that "p1" stopped being active. The information only has to be passed on, so I need no new focus listener.

I add a second optional callback beside the existing one. Changing `setOnProductEditListener` to pass a flag would also cover both transitions, but it would change the function type that hosts supply and make them handle a call they never asked for. A separate listener that defaults to null leaves them alone. I pass the name along with the id because a host that saves or validates the name needs it at that moment and should not have to keep its own reference to the input field. I read it from `binding.customProductNameEditText`, since the `v` parameter is typed as a plain `View` and would need a cast.

Suppose the product id is "p1", the field shows "Milk", and the user focuses it, types until it reads "Milk 2%" and moves to another field. Under the present lines the host gets "p1" on focus gain and nothing afterwards. Under the new lines it still gets "p1" first, and then "p1" with "Milk 2%" when focus leaves. If the user focuses the field and leaves without typing, the second call carries "p1" and "Milk". I report that case too, because a host that highlights the active product must clear the highlight whether or not the text changed. A host that only saves can compare the names itself.

An emptied field is reported as an empty string, and the text is not trimmed, so the host decides what counts as a valid name. When focus moves directly from one widget to another, Android notifies the view that loses focus before the one that gains it. The host therefore sees the first product finish before the second one starts, which suits a single "active product" variable. Focus loss is not a guaranteed save point if the whole screen is torn down while the field is focused, so a host that must never lose text probably still needs its own handling there.

The comment in `onProductFocusChanged` becomes false and has to be rewritten. A test should set both listeners, give the field focus, change the text and clear focus, then check that the start callback fires once with the id and the finish callback fires once with the id and the final text. A second case should clear focus with no finish listener set and expect no failure.

@@ -76,6 +76,12 @@
      */
     private var onProductEditListener: ((String) -> Unit)? = null
 
+    /**
+     * Optional; it receives the product id and the current text of the name field whenever the
+     * field loses focus.
+     */
+    private var onProductEditFinishedListener: ((productId: String, name: String) -> Unit)? = null
+
     init {
         // The 12dp vertical padding leaves room for the delete icon's touch area, which grows by the same
         // amount on every side. Turning off clipToPadding keeps that area from being cut off.
@@ -117,9 +123,15 @@
         }
 
     private fun onProductFocusChanged(item: CustomProduct, v: View, hasFocus: Boolean) {
-        // Only gaining focus is reported; losing focus does nothing.
+        // Gaining focus starts an edit and losing focus ends it. The end is reported even when the
+        // text is unchanged, so every reported start can be paired with an end.
         if (hasFocus) {
             onProductEditListener?.invoke(item.id)
+        } else {
+            onProductEditFinishedListener?.invoke(
+                item.id,
+                binding.customProductNameEditText.text.toString()
+            )
         }
     }
 
@@ -213,6 +225,14 @@
         onProductEditListener = listener
     }
 
+    /**
+     * Counterpart of setOnProductEditListener: the listener is called when the name field loses
+     * focus. The name is passed exactly as typed, so it can be empty or have surrounding spaces.
+     */
+    fun setOnProductEditFinishedListener(listener: (productId: String, name: String) -> Unit) {
+        onProductEditFinishedListener = listener
+    }
+
     fun setParentMvpDelegate(parentMvpDelegate: MvpDelegate<Any>) {
         // A second call throws IllegalStateException, even with the same delegate.
         check(this.parentMvpDelegate == null) { "Parent MVP delegate can be initialised only once." }
